When a push is sent, the rule that decides which of a member's tokens goes to which platform is written out twice: once for a send to the whole family and once for a send to a single member. The two copies are also worded differently, so they can drift apart. State the rule once, with the same recipients and the same silent stop for an unknown member.

The branch on `type` in `send` does two jobs at once. It decides who the recipients are, and it also sorts each recipient's token into `androidIds` or `iosIds`. The second job does not depend on the branch: an Android member contributes `fcm`, any other member contributes `pt`, and a null token is skipped. The family branch nevertheless spells this out inside its `forEach`, and the single-member branch spells it out again. The wording differs too, because the family loop tests `member.pt != null` and then reads `member.pt!!`, while the other branch uses `member.pt?.also`. A change to token selection has to be made in both places, and a reader has to compare them to learn that they agree.

I want the `if` to answer only the first question, so it becomes an expression that yields the members to reach. The family case still adds the persistent ids first and then yields `kgl.family.members.values`. The other case yields a one-element list holding the result of `kgl.family.get(type)`. A single loop after the branch then applies the token rule. I prefer this to a helper that takes a member and both sets, because such a helper would have to name the member type and receive two mutable sets, and both branches would still have to call it. For the `pt` token I keep the safe-call form, which reads the property once and needs no `!!`.

The unknown member needs care. Today a null result from `kgl.family.get(type)` returns from `send` without calling `cb_result`, and `?: return` inside the list construction does exactly the same, before the loop or anything after it runs. The order of the ids also holds: both sets are `LinkedHashSet`, the persistent ids go in before the branch yields, and the family tokens follow in the iteration order of `values`.

Take a null `type` and a family with one Android member whose `fcm` is "a1" and one other member whose `pt` is "i1". The present loop adds "a1" to `androidIds` and "i1" to `iosIds`, after any persistent ids, and the shared loop does the same. Now take a `type` that names a non-Android member whose `pt` is null. The present code adds nothing and carries on to `var skipped = true` with both sets empty, and the new code arrives there in the same state.

Callers need no change. `AnyReceiver` passes "par", which is probably the value of `PARENTS`, and `ChatMessage` passes null to `super.send`, so both should keep taking the family branch. The inferred type of `members` relies on `values` and `get` yielding the same member type, which is probably so and which the compiler will confirm. Tests should pin down a mixed family, a single member on each platform, a member with a null token, and an unknown member for whom `cb_result` stays uncalled.

@@ -71,31 +71,23 @@
             val iosIds: MutableSet<String> = LinkedHashSet()
             // A null target, PARENTS or KIDS all send to every family member plus the persistent
             // ids; any other string is looked up as one member.
-            if (type == null || (type == PARENTS) || (type == KIDS)) {
+            val members = if (type == null || (type == PARENTS) || (type == KIDS)) {
                 val psi = PersistentIds
                 androidIds.addAll(psi.androidIds)
                 iosIds.addAll(psi.iosIds)
 
-                val family = kgl.family
-                family.members.values.forEach { member ->
-                    if (member.isAndroid) {
-                        member.fcm?.also { androidIds.add(it) }
-                    } else if (member.pt != null) {
-                        // Members that are not Android are reached through pt, their iOS push
-                        // token.
-                        iosIds.add(member.pt!!)
-                    }
-                }
+                kgl.family.members.values
             } else {
-                val member = kgl.family.get(type)
                 // An unknown member ends the send silently, so cb_result is not called.
-                if (null == member) {
-                    return
-                }
+                listOf(kgl.family.get(type) ?: return)
+            }
+            members.forEach { member ->
                 if (member.isAndroid) {
-                    member.fcm?.also { key -> androidIds.add(key) }
+                    member.fcm?.also { androidIds.add(it) }
                 } else {
-                    member.pt?.also { key -> iosIds.add(key) }
+                    // Members that are not Android are reached through pt, their iOS push
+                    // token.
+                    member.pt?.also { iosIds.add(it) }
                 }
             }
             var skipped = true
